The compass heading reaches the orientation listener after every sensor event that yields a valid rotation matrix, even when it has not moved. Accelerometer and magnetic events arrive continuously, so a map screen redraws for one-degree jitter. Callers should be able to set a minimum change in degrees below which no heading is sent. By default every heading should still be delivered.

Right now getOrientation turns the azimuth into a whole-degree `grade` and hands it to onOrientationChangeListener whenever that listener is set. Nothing compares it with the previous value. Because onSensorChanged calls getOrientation after every accelerometer, magnetic or orientation event, the listener receives a stream of mostly identical or nearly identical headings. On the map screen that registers it, that probably means needless marker rotations and redraws. The caller cannot filter this well without tracking state itself, and this class already sits where the heading is produced.

I will add an int threshold, `minHeadingChange`, and remember the last heading actually sent to the listener in `lastGrade`, with a `hasLastGrade` flag so the very first heading always goes out. A public setter configures the threshold and clamps negative values to 0. With the default of 0, the check "difference < minHeadingChange" can never be true, so every heading is delivered exactly as today and the existing caller is unaffected. I prefer a threshold over time-based throttling because the jitter is in the value, not the rate. SENSOR_DELAY_NORMAL already fixes the rate, and a time limit would still pass through meaningless one-degree changes.

The comparison has to respect the wrap-around. `grade` runs from about -180 to 180, so 178 and -179 are only 3 degrees apart, not 357. A small helper takes the absolute difference modulo 360 and folds anything above 180 to 360 minus it. That also makes 180 and -180 come out as 0. The reference heading updates only when a value is delivered, not on every event. Otherwise a slow steady drift of one degree per event would never cross the threshold. The state is updated inside the listener check, so events while no listener is set do not move the reference.

The javadoc on OnOrientationChangeListener currently promises a heading after each event with a valid matrix. That becomes false once a threshold is set, so I will reword it to mention the filter. The class header comment only says the heading arrives when the arrays form a valid matrix, which remains true. I keep `lastGrade` across stopSensor and restart on purpose: it is the heading the listener last showed, so comparing against it after resuming is still meaningful.

Examples: with the default threshold, headings 90 then 90 are both delivered, today and afterwards. With a threshold of 5, last sent 178 and new -179 give |178 - -179| = 357, folded to 3, which is below 5, so the new heading is suppressed. Today it would be delivered. Last sent 90 and new 96 give 6, so 96 is delivered and becomes the new reference. Tests should pin down those cases, the default-zero pass-through, that the first heading is always sent, and that a negative threshold acts as 0.

@@ -42,6 +42,11 @@
     float r[] = new float[9];
     //模拟方向传感器的数据（原理详见API）
     float values[] = new float[3];
+    //方向回调的最小变化度数，0 表示每次都回调
+    int minHeadingChange = 0;
+    //上一次回调给监听器的度数
+    int lastGrade;
+    boolean hasLastGrade = false;
 
     //方向改变监听器
     OnOrientationChangeListener onOrientationChangeListener;
@@ -161,12 +166,27 @@
         // 1.5708 rad gives 90, and -0.5 rad gives -28 after the cast truncates toward zero.
         int grade= (int) Math.toDegrees(values[0]);
         if (onOrientationChangeListener != null) {
+            // Skips headings that moved less than minHeadingChange from the last one sent.
+            if (hasLastGrade && headingDifference(grade, lastGrade) < minHeadingChange) {
+                return;
+            }
+            lastGrade = grade;
+            hasLastGrade = true;
             onOrientationChangeListener.onOrientationChange(grade);
         }
     }
 
     /**
-     * Receives the heading in whole degrees after each event that yields a valid rotation matrix.
+     * 计算两个度数之间的最小夹角（考虑 -180/180 处的环绕），结果在 0 到 180 之间
+     */
+    private static int headingDifference(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Receives the heading in whole degrees after each event that yields a valid rotation matrix,
+     * unless it differs by less than the minimum heading change from the last heading sent.
      */
     public interface OnOrientationChangeListener {
         public void onOrientationChange(int value);
@@ -190,6 +210,13 @@
         this.onOrientationChangeListener = onOrientationChangeListener;
     }
 
+    /**
+     * 设置方向回调的最小变化度数，小于该值的变化不回调；0（默认）表示每次都回调，负数按 0 处理
+     */
+    public void setMinHeadingChange(int degrees) {
+        this.minHeadingChange = Math.max(0, degrees);
+    }
+
     public void setOnAccelerometerChangeListener(OnAccelerometerChangeListener onAccelerometerChangeListener) {
         this.onAccelerometerChangeListener = onAccelerometerChangeListener;
     }
